The password recovery tests only ever walk the flow once for one account, and they check less than they could. Nothing shows that a second recovery replaces the first new password, or that resetting one account leaves another account with the same password alone. The refusal tests check the toasts but not that the accounts are unchanged afterwards. The happy path also never checks that the phone and code actually reach the second screen. The suite should cover these cases without copying the three-screen walk into every test.

Today the happy-path test `aNewPasswordReplacesTheOldOneAndLeadsHome` does everything inline. It opens `FindPasswordActivity`, runs `firstStep` with "123456", then waits for the next started intent and asserts it names `FindPassword2Activity`. It opens that screen from the intent, types "new222", clicks `R.id.btn` and settles. Next it asserts the success screen and opens it, idles the main looper for 1500 ms, and asserts the home intent names `MainNewActivity`. Finally it checks through `Accounts.logIn` that "new222" gives 1 and "old111" gives 0.

That walk is the only route to a completed recovery, and it lives inside one test method. Any further scenario that needs a finished recovery would have to copy about fifteen lines of screen handling. So the walk itself should become a helper that keeps every assertion the test makes today. I'll name it `recover(phone, password)`, alongside a `secondStep` helper that mirrors `firstStep` for the password screen. The first test then shrinks to registering, recovering and checking the two logins. It loses no check, because every screen assertion moves into the helper.

I prefer this shape to a parameterised test or a loop inside the existing method. The file already builds its flow from small static helpers, `open` and `firstStep`, and `firstStep`'s comment already describes its outcomes in the same terms I want for `secondStep`: a refusal is a toast, success is a started activity. A helper that asserts as it goes also means a failure in a later scenario still points at the exact screen that went wrong.

While the walk moves, I can close a gap in it. The space test's comment says the first step passes "phone" and "code" extras, and that test builds such an intent by hand. The happy path never checks that the intent `FindPasswordActivity` really starts carries them. If the first step stopped forwarding the phone, the hand-built intent would hide it. `recover` will therefore assert that `second.getStringExtra("phone")` equals the phone it was given and that `getStringExtra("code")` equals "123456". I read them as strings because the space test puts them as strings, so the second screen probably reads them the same way.

With the helper in place, two new scenarios become short. The first is a repeated recovery. I register with "old111", recover to "new222", then recover again to "new333". Afterwards "new333" must give 1, and both "new222" and "old111" must give 0. The current test shows only a single replacement. It would not catch a backend that accepts a reset only once, or one that keeps earlier passwords valid alongside the newest.

The second scenario is isolation. I register two fresh phones, both with "old111", and recover only the first to "new222". The first phone must accept "new222" with 1. The second phone must still accept "old111" with 1 and refuse "new222" with 0. Every existing check looks at the account that was reset, so a reset that changed the wrong row, or every row with the same old password, would pass all of them today. Giving both accounts the same starting password is deliberate, because that is exactly the case where a sloppy update could hit both.

The refusal test `anUnknownPhoneOrAWrongCodeIsRefused` checks the toasts "该手机号未注册" and "验证码错误" and that no screen starts. It does not check what the refusals leave behind. I'll keep both phones in local variables and add two logins afterwards. The registered phone that got "111111" must still log in with "old111" and give 1. The unknown phone must still be refused with 0 when tried with "old111", so a refused lookup is shown not to create an account as a side effect. Both assertions come after the existing `assertNull(StartApp.waitForNextScreen(300))`, so the order of the current checks stays as it is.

The space test clicks without settling and asserts "密码中存在空格" straight away, which is its way of saying the refusal happens before any request. I keep that direct click rather than route it through `secondStep`, because `secondStep` settles for 1000 ms and would blur the "at once" claim. What the test lacks is a check that nothing was started. It asserts only that the activity is not finishing. So I add `assertNull(StartApp.waitForNextScreen(300))` after `assertFalse`, matching what the refusal test already does for the first screen.

Here are two examples. For a registered phone with "old111" recovered once to "new222", the current lines give two screen assertions, the home assertion and the logins 1 and 0. The new lines give the same, plus two extra assertions on "phone" and "code". For the same phone recovered a second time to "new333", nothing exists today. The new test expects `logIn(phone, "new333")` to give 1 and `logIn(phone, "new222")` to give 0.

One edge case is that calling `recover` twice in one test relies on `StartApp.waitForNextScreen` handing back intents in the order they were started. Each walk consumes its own three intents before the next walk begins, so the second call should see only its own screens. That is probably how the helper works, given that the existing test already calls it three times in sequence. Another thing to check is whether the test backend limits how often a code can be requested for one phone. If it does, the second recovery would fail with a toast instead of a screen. That would be a real finding about the backend rather than a flaw in the test.

Each test registers its own fresh phones through `Accounts.newPhone`, and the backend is started once in `@BeforeClass`, so the new tests share nothing with the old ones. The isolation test in particular can't be disturbed by accounts from other tests, because no other test ever resets a phone it did not register.

No names that other code might use change. The test methods keep their names, the helpers are private and static, and no imports are needed, since the assertions used are already imported. The header comment and the class javadoc should say that recovery is now checked both repeatedly and per account, so they describe what the suite actually covers.

What these tests pin down, taken together, is that the most recent recovery always wins. A refused recovery changes nothing. A recovery touches only its own account. The first screen forwards the phone and code it verified.

@@ -4,6 +4,9 @@
  * and FindPasswordSuccessActivity moves on to MainNewActivity by itself. Robolectric only records
  * started intents, so the test opens each screen from the intent the previous one started.
  * Outcomes are checked through Accounts.logIn, so it is the backend's stored password that counts.
+ * Recovery is walked more than once per account and next to a second account with the same
+ * password, so a reset must replace only the newest password of its own phone, and refusals must
+ * leave every account as it was.
  */
 package com.solnono.hicreate.ui.activity.login;
 
@@ -33,7 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Recover the password (phone + SMS code, new password, success screen, home). */
+/** Recover the password (phone + SMS code, new password, success screen, home), repeatedly and per account. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
 
@@ -65,19 +68,30 @@
         StartApp.settle(1000);
     }
 
-    @Test
-    public void aNewPasswordReplacesTheOldOneAndLeadsHome() {
-        // Registers a fresh phone with "old111", so the test can show that the old password stops
-        // working.
-        String phone = Accounts.registered(Accounts.newPhone(), "old111");
+    /**
+     * Types the new password on the second screen and taps confirm, settling after the request. A
+     * refusal shows up as a toast, and success as a started FindPasswordSuccessActivity.
+     */
+    private static void secondStep(FindPassword2Activity activity, String password) {
+        ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
+        activity.findViewById(R.id.btn).performClick();
+        StartApp.settle(1000);
+    }
+
+    /**
+     * Walks the whole recovery for a registered phone: the first step with the accepted code, the
+     * new password on the second screen, and the success screen until it moves on home. Each started
+     * screen is checked on the way, including the phone and code extras the first step passes, so a
+     * caller only has to look at the stored password afterwards.
+     */
+    private static void recover(String phone, String password) {
         firstStep(open(FindPasswordActivity.class, new Intent()), phone, "123456");
         Intent second = StartApp.waitForNextScreen(2000);
         assertEquals(FindPassword2Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(phone, second.getStringExtra("phone"));
+        assertEquals("123456", second.getStringExtra("code"));
 
-        FindPassword2Activity activity = open(FindPassword2Activity.class, second);
-        ((EditText) activity.findViewById(R.id.ed_password)).setText("new222");
-        activity.findViewById(R.id.btn).performClick();
-        StartApp.settle(1000);
+        secondStep(open(FindPassword2Activity.class, second), password);
         Intent success = StartApp.waitForNextScreen(2000);
         assertEquals(FindPasswordSuccessActivity.class.getName(), success.getComponent().getClassName());
 
@@ -87,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent home = StartApp.waitForNextScreen(300);
         assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOneAndLeadsHome() {
+        // Registers a fresh phone with "old111", so the test can show that the old password stops
+        // working.
+        String phone = Accounts.registered(Accounts.newPhone(), "old111");
+        recover(phone, "new222");
 
         // A result of 1 is an accepted login and 0 a refused one: the new password works and the
         // old one no longer does.
@@ -99,11 +121,17 @@
         FindPasswordActivity activity = open(FindPasswordActivity.class, new Intent());
         // A fresh phone is unregistered, so even the accepted code is refused with 该手机号未注册. A
         // registered phone with "111111" gets 验证码错误, and neither attempt starts a screen.
-        firstStep(activity, Accounts.newPhone(), "123456");
+        String unknown = Accounts.newPhone();
+        firstStep(activity, unknown, "123456");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        firstStep(activity, Accounts.registered(Accounts.newPhone(), "old111"), "111111");
+        String phone = Accounts.registered(Accounts.newPhone(), "old111");
+        firstStep(activity, phone, "111111");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(StartApp.waitForNextScreen(300));
+        // The refusals change nothing: the registered phone keeps "old111", and the unknown phone
+        // has not become an account.
+        assertEquals(1, Accounts.logIn(phone, "old111").getResult());
+        assertEquals(0, Accounts.logIn(unknown, "old111").getResult());
     }
 
     @Test
@@ -117,6 +145,32 @@
         activity.findViewById(R.id.btn).performClick();
         assertEquals("密码中存在空格", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No success screen starts either.
+        assertNull(StartApp.waitForNextScreen(300));
         assertEquals(1, Accounts.logIn(phone, "old111").getResult());
     }
+
+    @Test
+    public void aSecondRecoveryReplacesTheFirstNewPassword() {
+        // Recovering twice leaves only the newest password working; neither the first new password
+        // nor the original one still logs in.
+        String phone = Accounts.registered(Accounts.newPhone(), "old111");
+        recover(phone, "new222");
+        recover(phone, "new333");
+        assertEquals(1, Accounts.logIn(phone, "new333").getResult());
+        assertEquals(0, Accounts.logIn(phone, "new222").getResult());
+        assertEquals(0, Accounts.logIn(phone, "old111").getResult());
+    }
+
+    @Test
+    public void recoveringOneAccountLeavesAnotherUntouched() {
+        // Both phones start with the same password, so a reset that reached past its own account
+        // would show up on the other one.
+        String phone = Accounts.registered(Accounts.newPhone(), "old111");
+        String other = Accounts.registered(Accounts.newPhone(), "old111");
+        recover(phone, "new222");
+        assertEquals(1, Accounts.logIn(phone, "new222").getResult());
+        assertEquals(1, Accounts.logIn(other, "old111").getResult());
+        assertEquals(0, Accounts.logIn(other, "new222").getResult());
+    }
 }
